Faces can only be removed from one person at a time. A screen that lets the user pick faces belonging to several people has to start one deletion per person. It then gets a separate success or failure for each, with nothing saying which person a reply is about or when everything is finished.

Allow chosen faces of several persons in a group to be deleted in one go, with a single outcome. Work through the persons in the given order and stop at the first failure. Skip persons with no chosen faces, and count an empty selection as success. Single-person deletion must behave as it does now.

Today delFace takes one group_id, one person_id and a list of face_ids, and puts the person into the body as a single value. A reply with code 2000 goes straight to mView.onDelFaceSuc(), which takes no arguments. That suits the screens that call it now, since they pass one person id with its faces. It does not suit a selection that spans several people.

Suppose the selection is faces "a" and "b" of person "p1" and face "c" of person "p2". Under the present lines a screen has to call delFace twice. If both succeed, onDelFaceSuc() arrives twice and neither call says whom it concerns. The replies may also come back in either order, so the screen would have to count callbacks itself to know when to refresh or close a progress dialog. If one succeeds and the other fails, it receives one of each and still cannot tell which person is which.

The need comes from the shape of the request: person_id is one string, and I should not assume that the server accepts anything else. So I keep one request per person exactly as it is built now and put the sequencing in this helper, which already knows when a reply means success. The outcome still goes through the existing face callbacks, so the view interface does not have to grow and no implementing screen has to change.

I considered sending all the requests at once and counting replies. That needs shared counters and a rule for mixed results, and a failure such as 3000, which triggers the re-login step, could then fire several times for one user action. Going one after another is slower for a long selection, but it has a clear end, and the first failure is the only one. I choose the sequential form.

The simplest way to get there is a private step that takes the group id and an iterator over the persons still to do. When the iterator is empty it reports success; otherwise it takes the next entry and posts the same body as today. On code 2000 the reply handler calls that step again instead of calling the view directly. The other codes keep going to the failure callback as they do now, and because nothing calls the step again from there, the sequence ends.

delFace then becomes the one-entry case, through Collections.singletonMap. With group "g", person "p1" and faces ["a"], the body has the same fields and values as before; a 2000 leaves the iterator empty, and onDelFaceSuc() is called once, just as today. singletonMap accepts null keys and values, so the wrapping does not introduce an exception for an argument that used to go through. The first request is still built during the call itself, so a caller that changes its list afterwards sees no difference either.

For the new entry point that last point matters more, because the second and later bodies are built only when earlier replies arrive. A screen may well clear its selection as soon as it has asked for the deletion. So I copy the map and each list up front, into a LinkedHashMap so that the caller's iteration order is kept. While copying I leave out persons whose list is empty, because a selection map easily keeps a key after its last face is unticked, and a request with no face ids has nothing to do.

With the example above, the new lines post "p1" with ["a","b"], wait for 2000, post "p2" with ["c"], wait again, and call onDelFaceSuc() once. If "p1" comes back with 4000, the view gets the incorrect-format text once and "p2" is never posted. If "p2" is the one that fails, the faces of "p1" are already gone while the view hears a failure. There is no undo, so the method comment should say so, and a screen should probably reload its list after a failure. An empty map, or one with only empty lists, reports success immediately; otherwise the view would wait for a callback that never comes.

Leaving the screen needs a word as well. onDestory sets mView to null, and replies after that are not acted upon, so a sequence under way stops after the request already sent. Persons further down keep their faces. I think that is acceptable for an action tied to a screen, but it is not obvious, so I note it where mView is cleared. The summary at the top also has to mention the multi-person case, and the comment on the reply codes has to describe what 2000 now does.

A test should pin down that two persons give two requests in order and exactly one success, and that a failure on the first means the second is not sent. It should also cover a person with an empty list being passed over, an empty map succeeding without any request, and later requests being unaffected by the caller clearing its lists after the call. One more case should confirm that delFace still sends one request and gives one callback.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of delete request to the face service and reports each outcome to the same
  * FaceDelFaceView: one removes chosen faces from a person, the other removes whole persons from a
- * group. Both methods build a JSON body with the app credentials, the shared access token and the
- * target ids, post it asynchronously, and map the returned code to a success or failure callback.
+ * group. Faces of several persons are removed one request after another, with a single outcome for
+ * all of them. Both kinds build a JSON body with the app credentials, the shared access token and
+ * the target ids, post it asynchronously, and map the returned code to a success or failure
+ * callback.
  * The two requests share only mView. After onDestory clears it, neither request passes replies on,
  * though delPerson still logs them.
  */
@@ -22,6 +24,10 @@
 import com.manniu.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,6 +47,41 @@
      * server unchanged and are not checked here.
      */
     public void delFace(String group_id, String person_id, ArrayList<String> face_ids){
+        delNextFaces(group_id, Collections.singletonMap(person_id, face_ids).entrySet().iterator());
+    }
+
+    /**
+     * Removes faces of several persons inside group_id. The map holds the chosen face ids under
+     * each person id. Persons are handled one at a time in the order of the map, and those without
+     * chosen faces are skipped. The view gets one outcome: success once all are done, or the first
+     * failure, after which the remaining persons are left alone. Faces removed before a failure
+     * stay removed.
+     */
+    public void delFacesOfPersons(String group_id, Map<String, ArrayList<String>> person_faces){
+        // Copied because later requests are built only when earlier replies arrive, and the caller
+        // may have changed its selection by then.
+        Map<String, ArrayList<String>> pending = new LinkedHashMap<String, ArrayList<String>>();
+        for(Map.Entry<String, ArrayList<String>> entry : person_faces.entrySet()){
+            if(!entry.getValue().isEmpty()){
+                pending.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        delNextFaces(group_id, pending.entrySet().iterator());
+    }
+
+    /**
+     * Posts the request for the next person in remaining, or reports success when none is left.
+     */
+    private void delNextFaces(final String group_id, final Iterator<Map.Entry<String, ArrayList<String>>> remaining){
+        if(!remaining.hasNext()){
+            if(mView != null){
+                mView.onDelFaceSuc();
+            }
+            return;
+        }
+        Map.Entry<String, ArrayList<String>> next = remaining.next();
+        String person_id = next.getKey();
+        ArrayList<String> face_ids = next.getValue();
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
         parm.put("app_secret", "YOUR_FACE_APP_SECRET");
@@ -70,13 +111,13 @@
                             return;
                         }
                         LogUtil.i("FaceDelFaceHelper", new Gson().toJson(response));
-                        // 2000 reports success with no payload, since the reply is only a
-                        // BaseBean. 3000 runs the inherited re-login step and then fails with
-                        // null. 3001 and 4000 give localized texts. 6000 and every other code fall
-                        // to default with a null message.
+                        // 2000 goes on to the next person, or reports success with no payload when
+                        // none is left. Every other code ends the sequence. 3000 runs the inherited
+                        // re-login step and then fails with null. 3001 and 4000 give localized
+                        // texts. 6000 and every other code fall to default with a null message.
                         switch (response.getCode()){
                             case 2000 :
-                                mView.onDelFaceSuc();
+                                delNextFaces(group_id, remaining);
                                 break;
                             case 3000:
                                 getReLoginData();
@@ -164,6 +205,8 @@
 
     @Override
     public void onDestory() {
+        // This also stops a running delFacesOfPersons: the request already sent is not recalled,
+        // but the persons after it keep their faces.
         mView = null;
     }
 }
